The overview entry always ends with a "Note" page saying the build is only a public test and that new content will target Minecraft 26.1+. That page is meant to be temporary. Today the only way to drop it for a regular release is to delete the code, and putting it back for the next test build means rewriting it.

The category that builds this entry should be able to choose whether the test-build note appears. Existing code that creates the entry the usual way should still produce exactly the book it produces now.

The entry generates two pages in `generatePages`. The "info" spotlight page shows the encyclopedia item with the welcome text. The "note" text page gets its title from `pageTitle("Note")` and a text about the public test build. The header comment explains that each page's title and text keys come from `this.context()` while that page is being defined, and that the `pageTitle`/`pageText` calls after it fill those keys. Both pages are unconditional. The constructor only forwards `parent` to `super`, so a caller has nothing it can use to shape the output.

The second page is different in kind from the first. The welcome text describes the addon in lasting terms. The note describes a particular kind of build and says so outright ("This version is just a public test"). When a build is not a test, that page is wrong, and the class offers no switch to leave it out. That is the gap I want to close: an option, chosen when the entry is built, that decides whether the note page is generated.

I considered a few ways to do this. One is to keep the page and make its text swappable, but that turns a test-build notice into a general text slot, and this entry has no need for one. Another is a global build flag read inside `generatePages`. That hides the choice away from the category, which is where the entry is created and where the rest of the book layout is decided. A constructor parameter keeps the decision at the call site, adds no new dependency, and fits how the category already builds its entries. So I add a second constructor, `OverviewEntry(CategoryProvider parent, boolean includeTestNote)`, which stores the flag in a final field. The existing one-argument constructor delegates with `true`.

That delegation is what keeps current callers unchanged. The category creates the entry with `new OverviewEntry(this).generate('o')`, and that line must still compile and give the same entry. Through the one-argument constructor the flag is `true`, so the same two pages with the same keys come out. The field is assigned in the constructor, and the pages are probably only generated later when `generate` runs, so the flag is set before `generatePages` reads it. I also give both constructors short doc comments so the default is stated where someone would look for it.

In `generatePages`, the whole second-page block goes inside `if (this.includeTestNote)`. That covers the `this.page("note", ...)` call with its chained `.withText(this.context().pageText())` and the `pageTitle`/`pageText` calls that follow it. They must stay together. The header comment says the title and text calls fill the keys of the page defined just before them, and that the calls must stay after their page call. If only the page call were guarded, the following `pageTitle` and `pageText` would run with the context still on "info". At best they would write stray keys, and at worst they would overwrite the welcome text. Guarding the block as one unit keeps the pairing correct whichever way the flag goes. I leave the page chain itself exactly as it is, only indented one level, because reshaping it is not part of this task.

Examples. With `new OverviewEntry(this)` the entry has two pages, "info" and "note". The note's title is "Note" and its text is the Minecraft 26.1+ line, the same as today. With `new OverviewEntry(this, false)` the entry has only the "info" page. No "note" page model is created, and neither `pageTitle("Note")` nor the test-build `pageText` runs, so no translation entries are generated for that page. The welcome page, the entry name "Deep Occultism", the description, the background and the icon are the same in both cases.

Edge cases are few. With the flag off, the entry has a single spotlight page. That is a valid book entry, and the header comment needs to say the note page is optional, or it would describe a page that may not exist. The welcome text uses placeholders `{0}` and `{1}` and the doubled apostrophe in "didn''t", and none of that changes. The `ENTRY_ID` and the entry id stay as they are, so any links or saved state that refer to "overview" keep working.

Nothing else in the file needs to change. The imports are already enough, because the new code uses only a primitive field and the same page builders. Switching the live book to the release variant is a separate step: the category would pass `false`. That is deliberately not done here, so today's generated output stays the same.

A test should run datagen for the entry twice. Built with the one-argument constructor, the output should be byte-for-byte the same as the current output: two pages, with the "note" title and text present. Built with `false`, the output should have exactly one page, "info", with its welcome text intact, and no language keys for the note's title or text. A third check worth pinning down is that the "info" page's text key still holds the welcome string in the `false` case. That confirms the skipped block did not leave the context in a state that mis-assigns text.

@@ -1,6 +1,7 @@
 /*
  * Generates the book's opening entry: a spotlight page on the encyclopedia item with a welcome
- * text, then a titled note page. Each page's title and text keys come from this.context() while
+ * text, then, unless turned off through the constructor, a titled note page about the public test
+ * build. Each page's title and text keys come from this.context() while
  * that page is being defined. The pageTitle and pageText calls that follow fill those keys, so
  * they must stay after their page call.
  */
@@ -22,8 +23,25 @@
 
     public static final String ENTRY_ID = "overview";
 
+    // Whether the "note" page about the public test build is generated.
+    private final boolean includeTestNote;
+
+    /**
+     * Creates the overview entry with the public test note page included, as before.
+     */
     public OverviewEntry(CategoryProvider parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the overview entry.
+     *
+     * @param parent          the category this entry belongs to
+     * @param includeTestNote whether to generate the "note" page about the public test build
+     */
+    public OverviewEntry(CategoryProvider parent, boolean includeTestNote) {
         super(parent);
+        this.includeTestNote = includeTestNote;
     }
 
     @Override
@@ -45,14 +63,19 @@
 
         // second page ------------------------------------------------------------------------------------------
 
-        this.page("note", () -> BookTextPageModel.create()
-                        .withTitle(this.context().pageTitle()))
-                .withText(this.context().pageText());
+        // The "note" page only describes the public test build, so it can be left out of the book.
+        // Its pageTitle and pageText stay inside the same block so they are skipped with it and
+        // never fill the keys of the previous page.
+        if (this.includeTestNote) {
+            this.page("note", () -> BookTextPageModel.create()
+                            .withTitle(this.context().pageTitle()))
+                    .withText(this.context().pageText());
 
-        // Title and text for the "note" page. This text has no placeholders, so no arguments are
-        // passed.
-        pageTitle("Note");
-        pageText("This version is just a public test, and new content updates will only be for Minecraft 26.1+.\n");
+            // Title and text for the "note" page. This text has no placeholders, so no arguments are
+            // passed.
+            pageTitle("Note");
+            pageText("This version is just a public test, and new content updates will only be for Minecraft 26.1+.\n");
+        }
     }
 
     @Override
